When a stored account is open, picking another parent has two flaws. Nothing in the parent handling stops someone from choosing the account itself, or an account below it, as its parent, which would tie the tree into a loop. Also, going back to the parent the account was saved under shows a newly proposed code instead of the saved one, so an abandoned move can renumber the account.

Such a parent should bring up a message when picked, leave the code alone, and block saving. Returning to the saved parent should bring the saved code back. New accounts should get proposed codes as they do now.

onParentSelected treats every choice of parent alike. It takes the guid from the record, copies the parent's final account if none is chosen yet, and then puts a code into codeEdit: a top-level code for the zero GUID, a child code for anything else. Nowhere does it ask which account is being edited. That is fine for a new account, where there is nothing to compare with, but a stored account already has a place in the tree and a code of its own.

The first consequence is the loop. The only check on the parent near the save is the count of EntryBondsItems rows for that account. A parent with no such rows passes it, whether it is a sensible choice, the account itself, or one of its own children. Unless the base class happens to catch this, which I doubt because ParentGUID is specific to this table, the account is then written with a parent that leads back to it. Any screen or report that walks from an account to its top-level parent would then probably go round without end or drop the branch.

Take an account coded 12 at the top level with a child coded 1201, and no entries on either. I open 12 and pick 1201 as its parent. Today that goes to CodeGenerator.childCode for 1201, and if the answer is "1", the fallback glues "01" to the parent's code, so codeEdit shows 120101. The entry count is zero, so this check lets the save continue. With the new lines the walk starts at 1201, reads its parent, arrives at the open account and stops: the code field still holds 12, a message appears, and checkBeforeSave returns false.

The second consequence is quieter. Say an account is coded 1203 and saved under 12. I pick 13, see a code proposed there, change my mind and pick 12 again. The present lines ask childCode for the next child of 12, which is probably 1204 since 1203 is taken, and that goes into codeEdit. Saving then renumbers an account that never moved. The new lines see that the chosen parent is the saved one and put 1203 back.

For the loop I walk upwards from the chosen parent through ParentGUID until I reach the zero GUID or the open account. The other direction, collecting everything below the open account and checking whether the parent is among it, needs a query that returns many rows for each level. Going up needs one value per level, and getValueStr already fetches exactly that kind of value for the parent's code. Chart-of-accounts trees are shallow, so a handful of small lookups per choice is acceptable.

The walk has to end even on bad data. Nothing here prevented loops before, so a database may already hold one that the open account is not part of. I keep the visited guids in a HashSet and stop as soon as one comes round a second time. In that case the answer is false, because the open account is not on the path. An account already caught in a loop can still be repaired: choosing a parent outside the loop gives a walk that never meets it, and the save goes through.

I compare guids only after passing both sides through ArbConvert.StrToGUID, which the method already uses for finalGuid before comparing it with the zero GUID. The values come from different places, some from a record and some from a column read as a string, and I don't want a difference in form to hide a match. A missing row gives the empty default, and whatever StrToGUID makes of that, the loop ends either at the zero GUID or at the repeated value.

The check belongs in both onParentSelected and checkBeforeSave. At the moment of choosing, it gives early feedback and avoids proposing a code that makes no sense. It can't be the only guard, because the handler returns at once while suppressUpdates is false, and a parent set during a load never gets examined. The save is where the wrong value would reach the table, so the refusal there is the one that counts. I put it after the entry count, so the existing refusal still comes first.

I considered putting the saved parent back into parentEdit when a bad one is chosen. That means calling setGUID on the widget from inside its own callback, and I would have to check whether the widget stores its new value before or after calling the listener. If it stores it afterwards, my correction would be overwritten silently. Leaving the rejected choice on screen, with the code untouched and the save blocked, doesn't depend on that order.

For the code I read the saved parent and saved code from the table when a parent is chosen, rather than copying them into fields during loadFields. Copies would go stale if the card stays open after a save, and the row itself is always current. If the row has gone, the code comes back empty and the method falls through to a fresh proposal, which is today's result.

newRecord also calls onParentSelected, with whatever parentEdit still holds, and there a saved code must never appear. I could lean on currentGuid being the zero GUID by then, but that depends on what the base newRecord does. A small flag of the class's own is firmer: loadFields sets it and newRecord clears it before calling the base. Only the code restoration looks at it. The loop check uses currentGuid alone, since an account not yet in the table can't be anyone's ancestor.

The message is the one awkward point. A new text would need a string resource outside this class, so I reuse mes_main_account_used_restrictions, which the save check already shows when a parent is refused. Its wording still has to be checked against this second reason, and a dedicated text could replace it later. The user is told at the right moment in either case.

Splitting the code proposal into its own method keeps onParentSelected readable now that there are three outcomes. The proposal rules stay as they are, including the "01" fallback for a parent without children. The parent's code and its ParentGUID go through one small lookup helper, so the where clause is written once. ChartAccounts starts this activity by class through an Intent, and nothing about that changes; onParentSelected keeps its signature as well.

A test should build the 12 and 1201 pair and check that 12 refuses itself and 1201 as parent, with codeEdit unchanged and checkBeforeSave false. It should add a grandchild, to show that the walk goes more than one level, and a separate pair of accounts that point at each other, to show that choosing one of them terminates. For the code, it should move 1203 to 13 and back to 12 and expect 1203, do the same for a top-level account returned to no parent, and confirm that a new account under 12 still gets a proposed code.

@@ -2,8 +2,10 @@
  * Edits one row of the Accounts table through the BaseCardActivity overrides. initLayout and
  * startSetting wire the widgets, newRecord and loadFields fill them, and addFields and bindFields
  * write the columns in the same order. Choosing a parent account runs onParentSelected, which
- * proposes the next code and copies the parent's final account. It does this only while
- * suppressUpdates is true, so loading a stored record keeps the saved values. The type is stored
+ * proposes the next code and copies the parent's final account. For a stored account the saved
+ * parent brings back the saved code, and a parent that is the account itself or lies below it is
+ * refused, both there and in checkBeforeSave. onParentSelected acts only while suppressUpdates
+ * is true, so loading a stored record keeps the saved values. The type is stored
  * as spinner index plus one, and validate accepts only the first two entries. A button opens the
  * reconciliation screen for the current account.
  */
@@ -38,6 +40,8 @@
 import com.taldavik.distribution.R;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardAccounts extends BaseCardActivity {
 	public AccountsEdit parentEdit,finalEdit;
@@ -59,6 +63,11 @@
 	 * changes neither the code nor the final account.
 	 */
 	public boolean suppressUpdates = true;
+	/**
+	 * True from loadFields until the next newRecord. Only then may onParentSelected bring back the
+	 * code saved for currentGuid; a new account always gets a proposed one.
+	 */
+	private boolean isStoredAccount = false;
 
 	@Override
 	public final void initLayout() {
@@ -138,6 +147,8 @@
 	
 	@Override
 	public final void newRecord(boolean processSerial) {
+		// Cleared before anything else, so that no saved code can show up in a new account.
+		isStoredAccount = false;
 		// processSerial is ignored and the base always gets true. parentEdit is not cleared here,
 		// and its current row goes to onParentSelected to propose a code and possibly a final
 		// account.
@@ -156,6 +167,7 @@
 	@Override
 	public final void loadFields(ArbDbCursor cr) throws Exception {
 		suppressUpdates = false;
+		isStoredAccount = true;
 		parentEdit.setGUID(cr.getStr("ParentGUID"));
 		finalEdit.setGUID(cr.getStr("FinalGUID"));
 		costEdit.setGUID(cr.getGuid("CostGUID"));
@@ -224,24 +236,82 @@
 			return;
 		try{
 		String parentGuid=parentPointer.guid;
+		// Code and final account stay as they are for a refused parent. The choice itself remains
+		// on screen, and checkBeforeSave blocks saving until another parent is picked.
+		if(closesParentLoop(parentGuid)) {
+			showMes(R.string.mes_main_account_used_restrictions);
+			return;
+		}
 		// The parent's final account is copied only when it is non-zero and no final account is
 		// chosen yet, so an existing choice is not overwritten.
 		String finalGuid=ArbConvert.StrToGUID(parentPointer.finalGuid);
 		if(!finalGuid.equals("00000000-0000-0000-0000-000000000000") && finalEdit.isEmpty())
 			finalEdit.setGUID(finalGuid);
+		if(!restoreSavedCode(parentGuid))
+			proposeAccountCode(parentGuid);
+		}catch(Exception e)
+		{ArbGlobal.addError("Acc170",e);}
+	}
+
+	/**
+	 * Tells whether the current account would become its own ancestor under the given parent. It
+	 * climbs from that parent through the saved ParentGUID values.
+	 */
+	private boolean closesParentLoop(String parentGuid) throws Exception
+	{
+		if(currentGuid.equals("00000000-0000-0000-0000-000000000000"))
+			return false;
+		String accountGuid=ArbConvert.StrToGUID(currentGuid);
+		String guid=ArbConvert.StrToGUID(parentGuid);
+		// A guid met twice means that the table already holds a loop without this account; the
+		// climb ends there instead of running forever.
+		Set<String> visited=new HashSet<String>();
+		while(!guid.equals("00000000-0000-0000-0000-000000000000") && visited.add(guid)) {
+			if(guid.equals(accountGuid))
+				return true;
+			guid=ArbConvert.StrToGUID(getAccountValue("ParentGUID",guid));
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the saved code again when the given parent is the one the account is saved under.
+	 * Returns false, with the code untouched, in every other case.
+	 */
+	private boolean restoreSavedCode(String parentGuid) throws Exception
+	{
+		if(!isStoredAccount)
+			return false;
+		String savedParent=ArbConvert.StrToGUID(getAccountValue("ParentGUID",currentGuid));
+		if(!savedParent.equals(ArbConvert.StrToGUID(parentGuid)))
+			return false;
+		String savedCode=getAccountValue(codeField,currentGuid);
+		if(savedCode.length()==0)
+			return false;
+		codeEdit.setText(savedCode);
+		return true;
+	}
+
+	private void proposeAccountCode(String parentGuid) throws Exception
+	{
 		// A zero parent GUID asks CodeGenerator for a top-level code under codeWhere; any other
 		// parent gets a child code.
-		if(parentGuid.equals("00000000-0000-0000-0000-000000000000"))
+		if(parentGuid.equals("00000000-0000-0000-0000-000000000000")) {
 			codeEdit.setText(CodeGenerator.newCode(tableName, codeWhere));
-		else
-		{	String code=CodeGenerator.childCode(tableName,parentGuid,"",true);
-			// When childCode returns "1", the code is built from the parent's own code plus "01":
-			// a parent coded 12 gives 1201.
-			if(code.equals("1"))
-			code=AppContext.getDb().getValueStr(tableName, codeField, " GUID = '" + parentGuid + "'", "")+ "01";
+			return;
+		}
+		String code=CodeGenerator.childCode(tableName,parentGuid,"",true);
+		// When childCode returns "1", the code is built from the parent's own code plus "01":
+		// a parent coded 12 gives 1201.
+		if(code.equals("1"))
+			code=getAccountValue(codeField,parentGuid)+"01";
 		codeEdit.setText(code);
-		}}catch(Exception e)
-		{ArbGlobal.addError("Acc170",e);}
+	}
+
+	/** Reads one column of a saved account, or an empty string when there is no such row. */
+	private String getAccountValue(String field, String guid) throws Exception
+	{
+		return AppContext.getDb().getValueStr(tableName, field, " GUID = '" + guid + "'", "");
 	}
 
 	public final void setBalanceType(int balanceType)
@@ -273,6 +343,9 @@
 		String guid=parentEdit.getGUID();
 		// Saving is refused when the selected parent account already has rows in EntryBondsItems.
 		if(AppContext.getDb().getCount("EntryBondsItems", "AccountGUID = '"+guid+"'") > 0)
+		{showMesDialog(R.string.mes_main_account_used_restrictions);return false;}
+		// It is also refused when the parent is this account or lies below it.
+		if(closesParentLoop(guid))
 		{showMesDialog(R.string.mes_main_account_used_restrictions);return false;}
 		return super.checkBeforeSave();
 	}
